The resolver is meant to build an IP pool for the app's hosts, but setResolveDNS throws away every answer for the fixed host list and keeps only the optional host's records. A single unreachable or unknown host in that list also aborts the whole pass. The hosts after it are never looked up, and the caller gets an exception instead of the optional host's records. Each host's latest good answer should stay available by host name, one failing host should not stop the rest, and callers should be able to see which hosts failed in the latest pass.

Today setResolveDNS does two things. It optionally queries hostPre and assigns the answer to the records field. Then it calls queryHost, which walks hostArrays and calls dnsManager.queryRecords for each entry. The return value of that call is dropped on the floor. The doc comment over setResolveDNS says it sets the DNS IP pool, and the comment on hostArrays admits the records are not stored. So for the 32 fixed hosts the work is done and the result is wasted. Nothing outside the call can ask which addresses a host resolved to.

The second weakness is how failures spread. queryHost declares IOException and has no handler. The comment in setResolveDNS already says so: an IOException from any host stops the loop and reaches the caller, so records is not returned. One host in a list of 32 unrelated third-party domains is enough to cut the pass short and throw away the hostPre answer the caller actually asked for. That answer was already assigned to the field, but the method never reaches its return statement.

What I want is a pool keyed by host name that holds the latest non-empty answer for every host, including hostPre. The loop should treat each host on its own. I will keep a ConcurrentHashMap from String to Record[] for the pool, plus a set of hosts whose lookup failed in the latest pass. I use ConcurrentHashMap because reads will come from whatever thread asks for addresses while a pass may still be running on another. The failed set is built with Collections.newSetFromMap over a ConcurrentHashMap for the same reason. I write out the generic types in full instead of relying on the diamond, so nothing depends on the language level the module compiles at.

One private helper, putRecords, decides what counts as a usable answer. That is a non-null array with at least one element. It stores such an answer and reports whether it did. An empty or null answer does not overwrite an earlier entry, because a stale but real address is more useful to a caller than nothing. The same rule applies when a lookup throws: the old entry stays. Both setResolveDNS, for hostPre, and queryHost go through this helper, so the two paths cannot drift apart.

queryHost no longer declares IOException. It clears the failed set at the start of the pass, then wraps each queryRecords call in its own try. A thrown IOException or an empty answer adds the host to the failed set, and the loop continues with the next entry. I catch only IOException. A NullPointerException from calling it before initDnsManager still propagates exactly as it does now, since the code above the hostPre query already notes that initDnsManager must run first.

I keep the hostPre query outside any handler on purpose. setResolveDNS still declares IOException. If the one host the caller explicitly named cannot be resolved, the caller should still hear about it, which is the current contract. The records field is still assigned only when hostPre is non-null, so its comment stays true. The only change at that spot is that a non-empty answer is also stored in the pool. The comment above the queryHost call becomes false, so I rewrite it to say that failures in the fixed list are recorded and skipped, and that only an IOException for hostPre reaches the caller.

A lighter option the code suggests is to have queryHost return an array of arrays indexed like hostArrays. That would tie readers to the list's order and hand out the raw array. Lookup by name is what a pool is for.

Another option is to skip hostPre inside the loop when it also appears in hostArrays. That would change how many lookups a pass makes, and nobody asked for that. If hostPre is one of the fixed hosts, the loop's answer simply replaces the one stored a moment earlier, which is harmless.

For readers I add four public methods. getRecords returns the stored array for a host, or null when no lookup for it has succeeded. It guards against a null host, because ConcurrentHashMap.get throws on a null key. getIps walks the stored records and collects the value of each record for which isA() is true. That gives plain IPv4 strings without CNAME targets. It returns an empty list rather than null when nothing is stored. getFailedHosts returns a fresh ArrayList copy of the failed set, so callers cannot change the internal state. clearRecordPool empties both the pool and the failed set, for example after a network change, when old addresses are likely wrong.

Take an example with hostPre null and the third entry of hostArrays throwing. Today the first two hosts are queried and their answers dropped. The third throws, the remaining 29 are never queried, and setResolveDNS ends with an IOException. Under the new code the first two answers go into the pool and the third host lands in getFailedHosts. All remaining 29 are still queried and stored if non-empty, and setResolveDNS returns records, which is null or whatever an earlier call left there.

A second example has a non-null hostPre that resolves to one A record, followed by a clean pass. Today the caller gets that one-element array and nothing else is kept. Afterwards the caller gets the same array. getRecords(hostPre) returns it, getIps(hostPre) returns a one-element list with that record's value, and getFailedHosts is empty. If a later call finds the network down, hostPre throws as before. The pool still holds the earlier arrays, and the failed set still reflects the last pass that actually ran, since the loop never started.

The isResolveDNS flag and its finally block are unchanged. The flag guards reentry, and queryHost now throws in fewer cases, so the finally block matters less but still resets the flag. I also update the class header and the hostArrays comment so they describe the pool and the failed list instead of saying that results are discarded.

A test should pin down a few things. With a resolver that throws for one fixed host, every other host must still end up in the pool, and that host alone must appear in getFailedHosts. An empty answer must not replace an earlier good entry. getRecords(null) must return null and getIps for an unknown host must return an empty list. A throwing hostPre must still make setResolveDNS throw. Such a test probably needs a way to put a fake resolver behind dnsManager, which still has to be worked out, since initDnsManager builds the manager itself.

@@ -3,6 +3,8 @@
  * followed by the device's default resolver. Callers get the instance from getInstance, call
  * initDnsManager once with a Context, then call setResolveDNS. That call looks up an optional
  * host, then every host in the fixed list, and returns the records kept for the optional host.
+ * Every non-empty answer is kept in a pool keyed by host, which getRecords and getIps read, and
+ * hosts whose lookup failed in the latest pass are listed by getFailedHosts.
  */
 package cn.prirenor.crm.dns;
 
@@ -16,6 +18,12 @@
 import com.qiniu.android.dns.local.AndroidDnsServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResolveDNS {
 
@@ -33,7 +41,19 @@
     private DnsManager dnsManager;
 
     /**
-     * queryHost looks up each entry in order, but its records are not stored.
+     * Last non-empty answer per host. A failed lookup leaves an earlier entry in place, so the pool
+     * still holds addresses when a later pass cannot reach the servers.
+     */
+    private final Map<String, Record[]> recordPool = new ConcurrentHashMap<String, Record[]>();
+
+    /**
+     * Hosts from the fixed list whose lookup threw or came back empty during the latest pass.
+     */
+    private final Set<String> failedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * queryHost looks up each entry in order and stores every non-empty answer in recordPool.
      */
     private final String[] hostArrays = new String[]{
             //应用所需host
@@ -137,10 +157,11 @@
             if (hostPre != null) {
                 // initDnsManager must run first, because dnsManager starts as null.
                 records = dnsManager.queryRecords(hostPre);
-            }
-
-            // An IOException from any host stops the loop and reaches the caller, so records is
-            // not returned.
+                putRecords(hostPre, records);
+            }
+
+            // A failure for one host in the fixed list is noted in failedHosts and the loop moves
+            // on, so only an IOException for hostPre reaches the caller.
             queryHost();
         } finally {
             isResolveDNS = false;
@@ -149,10 +170,70 @@
         return records;
     }
 
-    private void queryHost() throws IOException {
+    private void queryHost() {
+        failedHosts.clear();
         for (String s : hostArrays) {
-            dnsManager.queryRecords(s);
-        }
+            try {
+                if (!putRecords(s, dnsManager.queryRecords(s))) {
+                    failedHosts.add(s);
+                }
+            } catch (IOException e) {
+                failedHosts.add(s);
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty answer for host and reports whether it was stored.
+     */
+    private boolean putRecords(String host, Record[] result) {
+        if (result == null || result.length == 0) {
+            return false;
+        }
+        recordPool.put(host, result);
+        return true;
+    }
+
+    /**
+     * Returns the answer last stored for host, or null when no lookup for it has succeeded yet.
+     */
+    public Record[] getRecords(String host) {
+        if (host == null) {
+            return null;
+        }
+        return recordPool.get(host);
+    }
+
+    /**
+     * Returns the IPv4 addresses from the answer last stored for host, or an empty list.
+     */
+    public List<String> getIps(String host) {
+        List<String> ips = new ArrayList<String>();
+        Record[] stored = getRecords(host);
+        if (stored == null) {
+            return ips;
+        }
+        for (Record record : stored) {
+            if (record != null && record.isA()) {
+                ips.add(record.value);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Returns a copy of the hosts whose lookup failed during the latest pass over the fixed list.
+     */
+    public List<String> getFailedHosts() {
+        return new ArrayList<String>(failedHosts);
+    }
+
+    /**
+     * Drops every stored answer and failed host, for example after the network has changed.
+     */
+    public void clearRecordPool() {
+        recordPool.clear();
+        failedHosts.clear();
     }
 
 }
